When the search screen's layout is missing one of the required views, or has one of the wrong type, binding throws, but by then the activity is already partly wired up. Some of its view fields are filled in, others are not, and rows met before the failure already react to clicks by calling into the activity. The caller never receives a binding object, so nothing can undo this. Binding should be all or nothing: a failed bind leaves the activity's fields and the views' click handling as they were. The exceptions, and the result of a successful bind, must stay the same.

The constructor does two jobs in one pass. It looks views up, which can fail, and it changes things outside itself, which cannot be taken back once an exception escapes. Each lookup result goes straight into a field of target, and for dell and the four sort rows the click listener goes on right after the cast. Any lookup further down can still throw, and by then everything above it has taken effect.

The existing comment says that findRequiredViewAsType fails with an exception naming the field if the id is missing or the view has a different type. So failure is an expected outcome here, one the code relies on to report a bad layout. What is missing is any thought for the state left behind when it happens.

Take a source view where everything is present except img4. Today the run gets all the way to the last lookup. By then 22 of the 23 fields on the activity are set, from titlebar to img3, and dell, line1, line2, line3 and line4 each carry a live listener that forwards to clickView. Then the exception naming field 'img4' is thrown. The activity looks almost bound, with a single null among its fields.

A failure in the middle is just as uneven. If line3 is absent, 17 fields are set, and dell, line1 and line2 respond to clicks while line4 does not. What remains depends purely on where the broken id happens to sit in the constructor, which is nothing a caller could reason about.

The caller cannot repair this either. A constructor that throws hands back no object, so there is no Unbinder to call unbind on. The views that already have listeners keep a reference to the activity through them. In many cases the exception will probably just end the activity, but code that catches it, or a test that builds the binding against a partial view tree, is left with the half-wired state.

The cure is to separate the two jobs. I do every lookup and every cast first, keeping the results in local variables, and touch the activity and the listeners only when the last lookup has succeeded. After that point there are only plain field assignments and setOnClickListener calls on views already known to be non-null, so there is no remaining step that depends on the layout being right.

The alternative I considered is to wrap the present body in a try block and roll back on failure. That needs a second list of things to undo, and it cannot do the job properly: setting a field to null is not the same as restoring what it held before, and a listener that was on a view before binding could not be put back. Setting a listener also makes a view clickable, which a rollback would have to remember as well. Not making the change early is simpler than undoing it.

Moving only the listeners to the end would be a smaller step, but it would leave the fields half filled, and a partially filled activity is the other half of the same problem. I want both to follow the same rule, so that a reader of the constructor sees one clear boundary between looking up and applying.

The order of the lookups has to stay exactly as it is. If a layout has two faults, the exception reports whichever comes first, and that should not change. The ids, the expected classes and the description strings passed to the lookup helpers stay too, so a missing img4 still produces an exception that names field 'img4', and a missing dell still mentions the method clickView.

The local variables take the same names as the fields they feed. That keeps each lookup next to its familiar name and makes the final block of assignments easy to check: every line should have the same word on both sides. The declared types are the classes already passed to the helpers, so no new import is needed. The fields dellClick and line1Click to line4Click can still be filled during the lookups, because they belong to the binding object itself, which no caller ever gets if the constructor throws.

Once the listeners are attached in one place, the five identical anonymous classes have no reason to remain five. Each body is the same call, target.clickView(p0), and the clicked view arrives as the argument, so one DebouncingOnClickListener can serve all five rows. As far as I know the library keeps its debouncing flag static, shared by every instance, so using one instance does not alter which rapid clicks get filtered. A click on line2 still reaches clickView with the line2 view.

For a complete layout the outcome is therefore the same as now: all 23 fields point to the same views, the five rows forward to clickView, and the icons get no listener. For the layout lacking img4, the same exception comes out, but all 23 fields keep whatever they held before, normally null, and none of the five rows has gained a listener. For the layout lacking line3, the result is equally clean, so the position of the fault no longer matters.

Two comments need care. The class comment says the constructor looks up, casts and assigns each view in turn, and speaks of several listeners; it should describe the lookup phase, the assignment phase and the shared listener instead. The remark about debouncing and the RAUtils check belongs beside the listener, so it moves with it. The remarks on reusing the looked-up view and on the sort icons remain true where they stand.

A test should bind against a view tree without img4 and check three things: the exception still names that field, titlebar and the other fields are still null, and hasOnClickListeners is false for dell and line1 to line4. A second case should give dell the wrong type, since a failing cast is a separate way to stop early; today that leaves titlebar, lishi_recycle and searchinput set. A last case should bind a complete tree, click each of the five rows with the debounce allowed to reset in between, and confirm that clickView receives the row that was clicked.

@@ -1,7 +1,7 @@
 /*
- * Binds the search activity's views by hand: the constructor looks up each required view id in the
- * source view, casts it, and assigns it to the matching activity field. Five views, the
- * history-clear row and four sort rows, get debouncing click listeners that forward to clickView;
+ * Binds the search activity's views by hand: the constructor first looks up and casts every required
+ * view in the source view, and only then assigns the matching activity fields. Five views, the
+ * history-clear row and four sort rows, share a debouncing click listener that forwards to clickView;
  * they are kept so that unbind can detach them. unbind clears every field and listener, and a
  * second call throws.
  */
@@ -50,75 +50,83 @@
     View view;
     // findRequiredViewAsType fails with an exception naming the field if the id is missing or the
     // view has a different type.
-    target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
-    target.lishi_recycle = Utils.findRequiredViewAsType(source, R.id.lishi_recycle, "field 'lishi_recycle'", RecyclerView.class);
-    target.searchinput = Utils.findRequiredViewAsType(source, R.id.searchinput, "field 'searchinput'", SearchView.class);
+    // All lookups come before any assignment, so a failed one leaves the activity untouched.
+    TitleBar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
+    RecyclerView lishi_recycle = Utils.findRequiredViewAsType(source, R.id.lishi_recycle, "field 'lishi_recycle'", RecyclerView.class);
+    SearchView searchinput = Utils.findRequiredViewAsType(source, R.id.searchinput, "field 'searchinput'", SearchView.class);
     // The view is looked up once, then cast for the field and reused as the click source.
     view = Utils.findRequiredView(source, R.id.dell, "field 'dell' and method 'clickView'");
-    target.dell = Utils.castView(view, R.id.dell, "field 'dell'", LinearLayout.class);
+    LinearLayout dell = Utils.castView(view, R.id.dell, "field 'dell'", LinearLayout.class);
     dellClick = view;
+    RecyclerView myrecycle = Utils.findRequiredViewAsType(source, R.id.myrecycle, "field 'myrecycle'", RecyclerView.class);
+    RecyclerView guanjianci_recycle = Utils.findRequiredViewAsType(source, R.id.guanjianci_recycle, "field 'guanjianci_recycle'", RecyclerView.class);
+    RecyclerView remen_recycle = Utils.findRequiredViewAsType(source, R.id.remen_recycle, "field 'remen_recycle'", RecyclerView.class);
+    LinearLayout remen_line = Utils.findRequiredViewAsType(source, R.id.remen_line, "field 'remen_line'", LinearLayout.class);
+    LinearLayout search_line = Utils.findRequiredViewAsType(source, R.id.search_line, "field 'search_line'", LinearLayout.class);
+    NormalLvLoadingView mLoadingLay = Utils.findRequiredViewAsType(source, R.id.no_loading_lay, "field 'mLoadingLay'", NormalLvLoadingView.class);
+    LinearLayout gjc_line = Utils.findRequiredViewAsType(source, R.id.gjc_line, "field 'gjc_line'", LinearLayout.class);
+    LinearLayout jg_line = Utils.findRequiredViewAsType(source, R.id.jg_line, "field 'jg_line'", LinearLayout.class);
+    RelativeLayout jieguo_line = Utils.findRequiredViewAsType(source, R.id.jieguo_line, "field 'jieguo_line'", RelativeLayout.class);
+    LinearLayout tj_line = Utils.findRequiredViewAsType(source, R.id.tj_line, "field 'tj_line'", LinearLayout.class);
+    RecyclerView myrecycle2 = Utils.findRequiredViewAsType(source, R.id.myrecycle2, "field 'myrecycle2'", RecyclerView.class);
+    // The four sort rows follow the same pattern and all route to clickView, which switches on the
+    // view id.
+    view = Utils.findRequiredView(source, R.id.line1, "field 'line1' and method 'clickView'");
+    LinearLayout line1 = Utils.castView(view, R.id.line1, "field 'line1'", LinearLayout.class);
+    line1Click = view;
+    view = Utils.findRequiredView(source, R.id.line2, "field 'line2' and method 'clickView'");
+    LinearLayout line2 = Utils.castView(view, R.id.line2, "field 'line2'", LinearLayout.class);
+    line2Click = view;
+    view = Utils.findRequiredView(source, R.id.line3, "field 'line3' and method 'clickView'");
+    LinearLayout line3 = Utils.castView(view, R.id.line3, "field 'line3'", LinearLayout.class);
+    line3Click = view;
+    view = Utils.findRequiredView(source, R.id.line4, "field 'line4' and method 'clickView'");
+    LinearLayout line4 = Utils.castView(view, R.id.line4, "field 'line4'", LinearLayout.class);
+    line4Click = view;
+    // The sort icons are only bound as fields and get no listeners.
+    ImageView img1 = Utils.findRequiredViewAsType(source, R.id.img1, "field 'img1'", ImageView.class);
+    ImageView img2 = Utils.findRequiredViewAsType(source, R.id.img2, "field 'img2'", ImageView.class);
+    ImageView img3 = Utils.findRequiredViewAsType(source, R.id.img3, "field 'img3'", ImageView.class);
+    ImageView img4 = Utils.findRequiredViewAsType(source, R.id.img4, "field 'img4'", ImageView.class);
+
+    // Every view was found, so the activity can be changed from here on.
+    target.titlebar = titlebar;
+    target.lishi_recycle = lishi_recycle;
+    target.searchinput = searchinput;
+    target.dell = dell;
+    target.myrecycle = myrecycle;
+    target.guanjianci_recycle = guanjianci_recycle;
+    target.remen_recycle = remen_recycle;
+    target.remen_line = remen_line;
+    target.search_line = search_line;
+    target.mLoadingLay = mLoadingLay;
+    target.gjc_line = gjc_line;
+    target.jg_line = jg_line;
+    target.jieguo_line = jieguo_line;
+    target.tj_line = tj_line;
+    target.myrecycle2 = myrecycle2;
+    target.line1 = line1;
+    target.line2 = line2;
+    target.line3 = line3;
+    target.line4 = line4;
+    target.img1 = img1;
+    target.img2 = img2;
+    target.img3 = img3;
+    target.img4 = img4;
+
     // DebouncingOnClickListener filters rapid repeat clicks before calling clickView, which then
     // applies its own RAUtils check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
-    });
-    target.myrecycle = Utils.findRequiredViewAsType(source, R.id.myrecycle, "field 'myrecycle'", RecyclerView.class);
-    target.guanjianci_recycle = Utils.findRequiredViewAsType(source, R.id.guanjianci_recycle, "field 'guanjianci_recycle'", RecyclerView.class);
-    target.remen_recycle = Utils.findRequiredViewAsType(source, R.id.remen_recycle, "field 'remen_recycle'", RecyclerView.class);
-    target.remen_line = Utils.findRequiredViewAsType(source, R.id.remen_line, "field 'remen_line'", LinearLayout.class);
-    target.search_line = Utils.findRequiredViewAsType(source, R.id.search_line, "field 'search_line'", LinearLayout.class);
-    target.mLoadingLay = Utils.findRequiredViewAsType(source, R.id.no_loading_lay, "field 'mLoadingLay'", NormalLvLoadingView.class);
-    target.gjc_line = Utils.findRequiredViewAsType(source, R.id.gjc_line, "field 'gjc_line'", LinearLayout.class);
-    target.jg_line = Utils.findRequiredViewAsType(source, R.id.jg_line, "field 'jg_line'", LinearLayout.class);
-    target.jieguo_line = Utils.findRequiredViewAsType(source, R.id.jieguo_line, "field 'jieguo_line'", RelativeLayout.class);
-    target.tj_line = Utils.findRequiredViewAsType(source, R.id.tj_line, "field 'tj_line'", LinearLayout.class);
-    target.myrecycle2 = Utils.findRequiredViewAsType(source, R.id.myrecycle2, "field 'myrecycle2'", RecyclerView.class);
-    // The four sort rows follow the same pattern and all route to clickView, which switches on the
-    // view id.
-    view = Utils.findRequiredView(source, R.id.line1, "field 'line1' and method 'clickView'");
-    target.line1 = Utils.castView(view, R.id.line1, "field 'line1'", LinearLayout.class);
-    line1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.line2, "field 'line2' and method 'clickView'");
-    target.line2 = Utils.castView(view, R.id.line2, "field 'line2'", LinearLayout.class);
-    line2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.line3, "field 'line3' and method 'clickView'");
-    target.line3 = Utils.castView(view, R.id.line3, "field 'line3'", LinearLayout.class);
-    line3Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.line4, "field 'line4' and method 'clickView'");
-    target.line4 = Utils.castView(view, R.id.line4, "field 'line4'", LinearLayout.class);
-    line4Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    // The sort icons are only bound as fields and get no listeners.
-    target.img1 = Utils.findRequiredViewAsType(source, R.id.img1, "field 'img1'", ImageView.class);
-    target.img2 = Utils.findRequiredViewAsType(source, R.id.img2, "field 'img2'", ImageView.class);
-    target.img3 = Utils.findRequiredViewAsType(source, R.id.img3, "field 'img3'", ImageView.class);
-    target.img4 = Utils.findRequiredViewAsType(source, R.id.img4, "field 'img4'", ImageView.class);
+    };
+    dellClick.setOnClickListener(clickListener);
+    line1Click.setOnClickListener(clickListener);
+    line2Click.setOnClickListener(clickListener);
+    line3Click.setOnClickListener(clickListener);
+    line4Click.setOnClickListener(clickListener);
   }
 
   @Override
